A single dropped connection currently ends the download of an object type: the first exception from the GET goes straight to the listener as GET_ERROR and no page arrives. On mobile networks such failures are often brief. A page GET that fails with an IOException should be tried again, up to two more times, waiting one second and then two. GET_ERROR should be reported and recorded only if the last try fails too, so it may arrive later than today. Other exceptions should be reported at once. If the session is cancelled before a retry, stop without calling the listener.

In downloadOnePage, task.get() is called exactly once, inside a try block. A CancellationException is rethrown, and every other Exception goes to the general handler, which logs it, publishes GET_ERROR to the listener and records SERVER_SYNC_V2_ERROR. Nothing between the request and that handler separates a connection that dropped for a moment from a failure that will never go away. One lost packet at the wrong time therefore costs the whole page.

The distinction I need is the exception type. An IOException is the standard sign that the transport failed, and a timeout on a socket is one as well. Those are the cases where the same request has a fair chance a second later. A programming error or an illegal state will fail the same way each time, so repeating it only delays the report. How the HTTP layer behind task.get() signals an error status should still be checked; if it uses something other than IOException, that failure is reported immediately, as it is now.

I want the retry around task.get() alone, not around the whole body of the try block. The code after the request hands the page to the listener through the session's scope, and repeating that part could deliver a page twice. Catching the IOException in the existing handler and calling downloadOnePage again would be another option, but it would need an attempt counter in the signature or in a field. ServerSyncManager calls downloadOnePage() without arguments, and a field would have to be reset for each page. A private helper, getWithRetries, keeps the count local to one request.

The helper takes the request as a suspend lambda and is generic in the response type, so the response keeps its type and the code that reads results from it stays as it is. It makes up to MAX_GET_RETRIES attempts whose IOException is caught, each followed by a wait, and then one final attempt outside any catch. With the constant at 2, that is three attempts in total. The wait starts at 1000 ms and doubles, so the second wait is 2000 ms. Because the final attempt is not caught in the helper, its exception reaches the existing handler, and error reporting remains in one place.

Cancellation needs care, because a wait gives the session time to be cancelled. The comment at the top of downloadOnePage says that a cancelled session returns without calling any listener method, and a retry should respect that. After each wait the helper checks session?.isCancelled and returns null if it is true, and downloadOnePage then returns. One consequence is that an IOException from the first or second attempt no longer produces GET_ERROR when the session is cancelled by the end of the wait. If the coroutine itself is cancelled, delay throws CancellationException, which the first catch clause already rethrows.

Take a GET that throws an IOException once and then succeeds. Under the present lines the listener receives GET_ERROR with that exception, SERVER_SYNC_V2_ERROR is recorded, and no page follows from this call. Under the new lines the failure is logged, the coroutine waits 1000 ms, and the second response continues into the same code that handles a first response today. No GET_ERROR is published for the failure that was overcome.

Now take a GET that throws an IOException every time. Today GET_ERROR comes after one request. With the helper there are three requests with waits of 1000 ms and 2000 ms between them, and then GET_ERROR is published once, carrying the third exception. That is at least three seconds later than before, which seems a fair price for a background sync. An IllegalStateException from the first request still takes the direct path: one request, no wait, one GET_ERROR.

Repeating the request is only right if a failed task.get() leaves the task asking for the same page. A read that has returned nothing probably does not advance the paging position, but I would confirm that in ServerSyncTask. The comment in the general handler also needs a small addition, since an IOException now arrives there only after its retries, and the KDoc of downloadOnePage should describe the new behaviour.

Tests can use the virtual time of the coroutine test library, so the waits cost nothing. They should pin down that one failure followed by a success publishes no GET_ERROR, that three failures publish exactly one with the last exception, and that a different exception type leads to a single request. A further case should cancel the session during the first wait and assert that there is no second request and no listener call.

@@ -3,7 +3,9 @@
 import com.garvelin.data.gkmodels.GKObject
 import com.garvelin.eventlogging.EventLogging
 import com.garvelin.eventlogging.EventLoggingConstants
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,8 @@
 
   /**
    * Fetch one page of objects and pass it to the listener in the session's coroutine scope.
+   *
+   * A GET that fails with an IOException is retried before the listener hears of the error.
    */
   suspend fun downloadOnePage() {
     // A cancelled session returns without calling any listener method.
@@ -46,7 +50,9 @@
     }
     ServerSyncManager.logger.i("Getting $objectTypeName")
     try {
-      task.get().run {
+      // Only the request is retried, so a page is never handed over twice. Null means cancelled.
+      val response = getWithRetries { task.get() } ?: return
+      response.run {
         ServerSyncManager.logger.d("Got ${results?.size} $objectTypeName")
         // The page reaches the listener only through the session's scope, so with no session or
         // scope it is dropped. this@run is the GET response.
@@ -66,8 +72,8 @@
     } catch (cancellation: CancellationException) {
       throw cancellation
     } catch (throwable: Exception) {
-      // Any other Exception from the GET becomes GET_ERROR. A null message is recorded as an empty
-      // string.
+      // Any other Exception from the GET becomes GET_ERROR, an IOException only once its retries are
+      // used up. A null message is recorded as an empty string.
       ServerSyncManager.logger.e("Error getting $objectTypeName: $throwable")
       listener?.publishProgress(ServerSyncListener.ProgressTag.GET_ERROR, throwable)
       EventLogging.putOneShotParameter(
@@ -76,4 +82,37 @@
       )
     }
   }
+
+  /**
+   * Run the GET and return its response, retrying after a growing wait when the connection fails.
+   *
+   * Returns null when the session turns out to be cancelled after a wait. Throws the last
+   * IOException once the retries are used up, and any other exception at once.
+   */
+  private suspend fun <R : Any> getWithRetries(request: suspend () -> R): R? {
+    var waitMillis = FIRST_RETRY_WAIT_MILLIS
+    repeat(MAX_GET_RETRIES) {
+      try {
+        return request()
+      } catch (exception: IOException) {
+        ServerSyncManager.logger.i(
+          "$objectTypeName GET failed, retrying in $waitMillis ms: $exception"
+        )
+      }
+      delay(waitMillis)
+      // The session may have been cancelled during the wait.
+      if (session?.isCancelled == true) {
+        ServerSyncManager.logger.i("$objectTypeName GET cancelled before a retry")
+        return null
+      }
+      waitMillis *= 2
+    }
+    // Last attempt: its failure goes to the caller.
+    return request()
+  }
+
+  private companion object {
+    const val MAX_GET_RETRIES = 2
+    const val FIRST_RETRY_WAIT_MILLIS = 1000L
+  }
 }
